The character counter under the feedback box does more work than it needs to on every keystroke. Each time the text changes, the counter's format string is looked up from resources again and the label's text is reset, even when the count has not moved, such as when one selected character is overwritten by another. This runs on the UI thread while the user types, and long or pasted feedback makes it happen often. The counter should keep showing exactly the same text as now, including 0 before typing, while skipping the repeated lookups and redundant updates.

Today the counter is written in two places. In initView the label is set from String.format(getString(R.string.feedback_num), 0). In the TextWatcher attached in initToolbar, afterTextChanged takes editable.length() and again calls getString(R.string.feedback_num), formats it with the count, and calls tvFeedbackNum.setText. The watcher runs once for every change to the EditText: every typed character, every deletion, every paste and every IME composition update. So each change does a resource lookup, builds a new Formatter through String.format, and pushes new text into the TextView.

The format string never changes while the activity is alive. A locale or configuration change recreates the activity, so a copy held in a field on the instance can never go stale. Looking it up once and keeping it removes a resource lookup from every keystroke.

The setText call is the larger cost. Setting text on a TextView probably invalidates it and may request a new layout, even when the new text equals the old. The count does not always move when afterTextChanged fires. Replacing a selected character with another, an IME swapping its composing text for a same-length suggestion, or a paste over a selection of the same length all leave the length unchanged. For these the current code still formats and sets the same string. Remembering the last count shown and returning early when it matches skips that work entirely.

I am putting both steps in one small private method that takes the count and is used from initView and from afterTextChanged. The format string is fetched lazily inside it rather than stored in initView. That way the method does not depend on whether initView or initToolbar runs first in the base class, which I would otherwise have to check. The last shown count starts at -1, which editable.length() can never produce, so the first call, the 0 from initView, always writes the label. A second approach would be to compare the new string with the label's current text. That still formats on every keystroke and reads back a CharSequence, so an int comparison is cheaper and more direct.

Nothing else in the file touches tvFeedbackNum, so the field stays in step with what the label shows. The submit handler reads helpContent itself and never the counter, so the length checks against 3 and 300 and their toasts are unaffected. The activity is only started through launch, which creates a fresh instance, so the -1 starting value holds on every entry to the screen.

Two examples. Typing "abc" into the empty box now fires afterTextChanged three times. Each time the code looks up the format, formats 1, 2 and 3, and sets the label three times. With the new method the lookup happens once, at the initial 0, and the label is set for 1, 2 and 3, ending with the same text as before. Selecting the "b" in "abc" and typing "x" today fires afterTextChanged with length 3, which formats the same string again and calls setText. With the new method that change returns straight away, and the label keeps the text it already shows.

A test should pin down that the counter text after typing, deleting and overwriting a selection equals String.format of the resource with the editable length. It should also check that before any input the label reads the formatted 0. The comments at both call sites say what the code does, so I am rewording them to describe the call to the method, not the inline format.

The scope stays at the counter. The QR-saving click and the submit handler run once per tap, not per keystroke, so I am leaving them alone.

@@ -58,11 +58,37 @@
   @BindView(R.id.help_commit) TextView helpCommit;
   @BindView(R.id.tvSaveQrcode) TextView tvSaveQrcode;
 
+  /**
+   * Counter format from R.string.feedback_num, looked up once and reused for every keystroke
+   * instead of being fetched from resources on each text change.
+   */
+  private String feedbackNumFormat;
+  /**
+   * Count last written to tvFeedbackNum; -1 until the first write, a value no text length can
+   * take, so the initial 0 is always shown.
+   */
+  private int shownFeedbackNum = -1;
+
   /*启动当前Activity的方法*/
   public static void launch(Context context) {
     // Explicit intent with no extras, since the form needs no input.
     Intent intent = new Intent(context, FeedbackActivity.class);
     context.startActivity(intent);
+  }
+
+  /**
+   * Shows the given character count under the content box. Skips the format and setText when the
+   * count is the one already displayed, e.g. when a selected character is overwritten.
+   */
+  private void showFeedbackNum(int count) {
+    if (count == shownFeedbackNum) {
+      return;
+    }
+    if (feedbackNumFormat == null) {
+      feedbackNumFormat = getString(R.string.feedback_num);
+    }
+    shownFeedbackNum = count;
+    tvFeedbackNum.setText(String.format(feedbackNumFormat, count));
   }
   protected void LoadData() {
     statusBar(true);
@@ -141,9 +167,8 @@
     statusBar(true);
     mTitle.setText("意见反馈");
     rlBack.setOnClickListener(view -> finish());
-    // Fills the counter's format string with 0 so it reads as empty before any typing.
-    String num = String.format(getString(R.string.feedback_num), 0);
-    tvFeedbackNum.setText(num);
+    // Shows the counter with 0 so it reads as empty before any typing.
+    showFeedbackNum(0);
   }
 
   /*创建成功后初始化Toolbar*/
@@ -158,11 +183,9 @@
       }
 
       // editable.length() counts every character, spaces included, matching the measure used by
-      // the 300 limit; typing "abc" shows 3.
+      // the 300 limit; typing "abc" shows 3. An unchanged count leaves the label untouched.
       @Override public void afterTextChanged(Editable editable) {
-        int editEnd = editable.length();
-        String num = String.format(getString(R.string.feedback_num), editEnd);
-        tvFeedbackNum.setText(num);
+        showFeedbackNum(editable.length());
       }
     });
   }
